Every producer in this dispatcher is picked by a bare integer, and callers such as the navigation code write things like a dispatcher built with 27 with nothing to say what that number yields. Reading the switch is the only way to tell which id gives which value, which ids give null, and where the listed range ends. Each case number should have a stable public name that callers and the switch can share. There should also be a way to tell whether an id is one of the listed cases. Existing numeric callers must keep working and get exactly what they get today.

FactoryDispatcher holds one int, caseId, set in the constructor. invoke() switches on it across labels 0 to 28 and returns whatever that branch produces. Anything else falls into the default branch, which returns rd4.K. The class comment calls the producers "numbered", and that is the whole problem: the number is the only handle anyone has. A caller that writes new FactoryDispatcher(27) gets null, but nothing at the call site says so. To learn it you have to open this class and count labels.

The same weakness shows inside the file. Two comments in the switch explain the cases in terms of other case numbers: "Cases 19 and 24 build identical xt(vc3.a, 1) values" and "Cases 18 to 21, 23 and 24 differ only in the first xt argument and the int flag". They are accurate, but they exist only because the labels have no names. The field comment on caseId also spells out the range as "0 to 28". The default comment says "caseId 29 and any other unlisted value". So the upper bound of the listed range is written as a literal in two places and is nowhere available to code.

The fix I want is one public static final int per case, named after what the branch does, plus a count constant for the first id that is no longer listed. The switch then uses these names as its labels. Because each constant is a static final int with a literal initialiser, it is a compile-time constant, so Java accepts it as a case label. The generated switch stays the same table over the same values. Nothing about dispatch changes. Only the source becomes readable.

For the names I stay with what the code itself shows and do not guess at meaning. The accessor cases are named after the type and the accessor they call, for example KNMI_WEATHER_C for the KnmiWeather.c() branch and LHMT_WEATHER_RESULT_B for LhmtWeatherResult.b(). The two plain constructor cases become NEW_I73 and NEW_TA3. The xt cases are named after their first argument: XT_DEVELOPER, XT_VC3, XT_FUNDING, XT_STRING and XT_WB3. Case 24 duplicates case 19, so it becomes XT_VC3_AGAIN, which puts the duplication right in the name. Case 22 becomes NULL_MUTABLE_STATE, since it builds a mutable state that starts at null. Case 26 becomes LOCAL_LIFECYCLE_OWNER, after the function it calls.

The three null cases have nothing to tell them apart except their number. I name them NULL_CASE_25, NULL_CASE_27 and NULL_CASE_28. That keeps them distinct, and the name still warns the caller that the result is null. Merging them into one name would be wrong, because a caller holding 27 must keep meaning 27.

Another route would be to replace the int with an enum, or to add static factory methods that return ready-made dispatchers. Both would either break the existing int constructor or leave two parallel ways to build the same thing. The navigation code constructs the dispatcher with the literal 27, and that must keep compiling and keep returning null. Int constants keep the constructor signature exactly as it is. They also let callers move to names one at a time.

The count constant, CASE_COUNT, is 29, one past the last label. It lets the field comment stop hard-coding "0 to 28". It is also the base for a small static check, isListed(int), which is true exactly when the id is at least 0 and below CASE_COUNT. The constructor comment already admits that a bad id only shows up when invoke() runs. In practice a bad id shows up as rd4.K, not as an error. Callers that compute an id at run time can now test it first. I deliberately do not add a check to the constructor or change the default branch. An id of 29 or above, or a negative one, still reaches default and still returns rd4.K, as today. Some caller may well rely on that.

Two examples, old and new. Today new FactoryDispatcher(20).invoke() returns a new xt built from Funding.$serializer.INSTANCE with flag 1. After the change, new FactoryDispatcher(FactoryDispatcher.XT_FUNDING) is the same call with the same result, because XT_FUNDING is 20 and the label for 20 has the same body. Likewise new FactoryDispatcher(27).invoke() returns null before and after, since NULL_CASE_27 is 27 and its branch still returns null.

For the range check, isListed(28) is true, isListed(29) is false and isListed(-1) is false. Those match the branches invoke() actually takes for those ids: case 28 for the first, default for the other two.

The comments inside the switch need a look. The note on case 10 about cases 19 and 24 stays true, but I reword it to use the new names so it points at something you can search for. The note on case 18 about which cases pass 0 and which pass 1 is reworded the same way. The note above the null cases gains the names too. The default comment stays as it is: "caseId 29 and any other unlisted value" is still correct, and 29 is now also CASE_COUNT. The file header comment says the producers are numbered. I extend it to say each number also has a public constant.

Tests should first pin down the constant values against the branches, so a reordering can't silently change what a number means. XT_FUNDING must equal 20, NULL_CASE_27 must equal 27, and CASE_COUNT must equal 29. Next, for every constant from 0 through 28, a dispatcher built with it should return a value of the same class as one built with the literal. For NULL_CASE_25, NULL_CASE_27 and NULL_CASE_28 that value is null. A test should also check that XT_VC3 and XT_VC3_AGAIN each return a fresh instance on every invoke. Finally, isListed should hold at 0 and 28, fail at -1 and 29, and a dispatcher built with 29 should still return rd4.K.

No caller has to change. The change is purely additive: new public constants and one new static method. The switch values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Packs 29 numbered zero-argument producers into one Function0 class: the constructor fixes
- * caseId, and each invoke() call switches on it and returns that case's value. Most branches call
+ * Packs 29 numbered zero-argument producers into one Function0 class and names each number with a
+ * public constant: the constructor fixes caseId, and each invoke() call switches on it and returns
+ * that case's value. Most branches call
  * static accessors named a, b or c on the KNMI and LHMT JSON types. Others construct xt or other
  * small objects, build a Compose mutable state, or call LocalLifecycleOwnerKt.a().
  */
@@ -24,17 +25,64 @@
 import org.dorlaza.sources.lhmt.json.LhmtWeatherResult;
 
 /**
- * No-argument factories, selected by {@code caseId}.
+ * No-argument factories, selected by {@code caseId}. Pass one of the constants below rather than
+ * a bare number; each constant keeps the number its case has always had.
  */
 public final class FactoryDispatcher implements Function0 {
 
+    // KNMI accessors.
+    public static final int KNMI_DAILY_WEATHER_FORECAST_ENTRY_A = 0;
+    public static final int KNMI_HOURLY_WEATHER_FORECAST_A = 1;
+    public static final int KNMI_WEATHER_C = 2;
+    public static final int KNMI_WEATHER_B = 3;
+    public static final int KNMI_WEATHER_A = 4;
+    public static final int KNMI_WEATHER_ALERTS_A = 5;
+    public static final int KNMI_WEATHER_ALERTS_C = 6;
+    public static final int KNMI_WEATHER_ALERTS_B = 7;
+    public static final int KNMI_WEATHER_ALERTS_REGION_A = 8;
+    public static final int KNMI_WEATHER_DETAIL_A = 9;
+
+    // Plain constructors.
+    public static final int NEW_I73 = 10;
+    public static final int NEW_TA3 = 11;
+
+    // LHMT accessors.
+    public static final int LHMT_ALERT_AREA_GROUP_B = 12;
+    public static final int LHMT_ALERT_AREA_GROUP_A = 13;
+    public static final int LHMT_ALERT_PHENOMENON_GROUP_A = 14;
+    public static final int LHMT_ALERTS_RESULT_A = 15;
+    public static final int LHMT_WEATHER_RESULT_A = 16;
+    public static final int LHMT_WEATHER_RESULT_B = 17;
+
+    // xt values, named after their first argument; XT_VC3_AGAIN builds the same value as XT_VC3.
+    public static final int XT_DEVELOPER = 18;
+    public static final int XT_VC3 = 19;
+    public static final int XT_FUNDING = 20;
+    public static final int XT_STRING = 21;
+    public static final int NULL_MUTABLE_STATE = 22;
+    public static final int XT_WB3 = 23;
+    public static final int XT_VC3_AGAIN = 24;
+
+    // Cases that return null, apart from LOCAL_LIFECYCLE_OWNER.
+    public static final int NULL_CASE_25 = 25;
+    public static final int LOCAL_LIFECYCLE_OWNER = 26;
+    public static final int NULL_CASE_27 = 27;
+    public static final int NULL_CASE_28 = 28;
+
     /**
-     * Fixed at construction; values outside 0 to 28 reach the default branch.
+     * One past the last listed case; this id and any larger or negative one reach the default
+     * branch.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Fixed at construction; values outside 0 to {@code CASE_COUNT - 1} reach the default branch.
      */
     public final int caseId;
 
     /**
-     * No range check is made here, so a bad id only shows up when invoke() runs.
+     * No range check is made here, so a bad id only shows up when invoke() runs. Callers that
+     * compute the id at run time can test it with {@link #isListed(int)} first.
      */
     public FactoryDispatcher(int i) {
         this.caseId = i;
@@ -49,71 +97,72 @@
         // The switch runs again on every call and no result is cached, so accessor branches return
         // whatever their accessor yields each time.
         switch (this.caseId) {
-            case 0:
+            case KNMI_DAILY_WEATHER_FORECAST_ENTRY_A:
                 return KnmiDailyWeatherForecastEntry.a();
-            case 1:
+            case KNMI_HOURLY_WEATHER_FORECAST_A:
                 return KnmiHourlyWeatherForecast.a();
-            case 2:
+            case KNMI_WEATHER_C:
                 return KnmiWeather.c();
-            case 3:
+            case KNMI_WEATHER_B:
                 return KnmiWeather.b();
-            case 4:
+            case KNMI_WEATHER_A:
                 return KnmiWeather.a();
-            case 5:
+            case KNMI_WEATHER_ALERTS_A:
                 return KnmiWeatherAlerts.a();
-            case 6:
+            case KNMI_WEATHER_ALERTS_C:
                 return KnmiWeatherAlerts.c();
-            case 7:
+            case KNMI_WEATHER_ALERTS_B:
                 return KnmiWeatherAlerts.b();
-            case 8:
+            case KNMI_WEATHER_ALERTS_REGION_A:
                 return KnmiWeatherAlertsRegion.a();
-            case 9:
+            case KNMI_WEATHER_DETAIL_A:
                 return KnmiWeatherDetail.a();
-            case 10:
-                // Each branch that calls a constructor builds a new object on every invoke. Cases
-                // 19 and 24 build identical xt(vc3.a, 1) values.
+            case NEW_I73:
+                // Each branch that calls a constructor builds a new object on every invoke.
+                // XT_VC3 and XT_VC3_AGAIN build identical xt(vc3.a, 1) values.
                 return new i73(3);
-            case 11:
+            case NEW_TA3:
                 return new ta3(0, 0);
-            case 12:
+            case LHMT_ALERT_AREA_GROUP_B:
                 return LhmtAlertAreaGroup.b();
-            case 13:
+            case LHMT_ALERT_AREA_GROUP_A:
                 return LhmtAlertAreaGroup.a();
-            case 14:
+            case LHMT_ALERT_PHENOMENON_GROUP_A:
                 return LhmtAlertPhenomenonGroup.a();
-            case 15:
+            case LHMT_ALERTS_RESULT_A:
                 return LhmtAlertsResult.a();
-            case 16:
+            case LHMT_WEATHER_RESULT_A:
                 return LhmtWeatherResult.a();
-            case 17:
+            case LHMT_WEATHER_RESULT_B:
                 return LhmtWeatherResult.b();
-            case 18:
-                // Cases 18 to 21, 23 and 24 differ only in the first xt argument and the int flag:
-                // 18 and 23 pass 0, and the others pass 1.
+            case XT_DEVELOPER:
+                // The XT_ cases differ only in the first xt argument and the int flag:
+                // XT_DEVELOPER and XT_WB3 pass 0, and the others pass 1.
                 return new xt(DeveloperSerializer.INSTANCE, 0);
-            case 19:
+            case XT_VC3:
                 return new xt(vc3.a, 1);
-            case 20:
+            case XT_FUNDING:
                 return new xt(Funding.$serializer.INSTANCE, 1);
-            case 21:
+            case XT_STRING:
                 return new xt(StringSerializer.INSTANCE, 1);
-            case 22:
+            case NULL_MUTABLE_STATE:
                 // Starts the state at null. Under structuralEqualityPolicy, writing a value equal
                 // by equals() to the current one is not treated as a change, so readers are not
                 // notified.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
+            case XT_WB3:
                 return new xt(wb3.a, 0);
-            case 24:
+            case XT_VC3_AGAIN:
                 return new xt(vc3.a, 1);
-            // Cases 25, 27 and 28 return null, so callers must accept a null result.
-            case 25:
+            // NULL_CASE_25, NULL_CASE_27 and NULL_CASE_28 return null, so callers must accept a
+            // null result.
+            case NULL_CASE_25:
                 return null;
-            case 26:
+            case LOCAL_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 27:
+            case NULL_CASE_27:
                 return null;
-            case 28:
+            case NULL_CASE_28:
                 return null;
             default:
                 // Handles caseId 29 and any other unlisted value, and always returns rd4.K.
@@ -121,4 +170,12 @@
                 return rd4.K;
         }
     }
+
+    /**
+     * Tells whether {@code id} names one of the listed cases, 0 up to but not including
+     * {@link #CASE_COUNT}. Ids for which this is false reach the default branch of invoke().
+     */
+    public static boolean isListed(int id) {
+        return id >= 0 && id < CASE_COUNT;
+    }
 }
